The connect-screen tests leave gaps. The failure test never checks that a failed attempt still reaches the device exactly once, or that it leaves the screen able to try again. Nothing covers the everyday recovery of fixing a mistyped password and joining on the next tap. Nothing covers the phone switching networks while the screen is open. A screen that stuck after one failure, sent twice per tap, or kept showing and sending a stale SSID would still pass. The suite should pin down these behaviours so such regressions show up.

The class drives the connect screen the way the app does: it opens from the device tab's network icon, fills the password, taps connect and watches what the simulated device receives and what the screen toasts. There are three tests. One covers the success path. One covers the refusals for Wi-Fi off, Wi-Fi on but not joined, and Bluetooth off. One walks the four failure statuses the device can report.

The success test asserts that the first recorded command starts with 0x61. It never asserts how many commands arrived, so a screen that wrote the Wi-Fi command twice per tap would still pass. A double write is a realistic mistake in BLE code, for example a retry fired from both a write callback and a timeout. I want `device.getCommands().size()` to be exactly 1 once the screen finishes.

The refusal test only checks the command count at the very end, after three refusals, with `assertEquals(0, device.getCommands().size())`. That does prove nothing was sent overall. But if the Wi-Fi-off refusal sent something, the failure would show up far from its cause, below the Bluetooth section. A zero count right after each `get_ssid_fail` toast pins each refusal to its own branch. That sharpens the test without loosening anything.

The status test has a subtler gap. Its `send` helper clicks and waits until the expected toast text appears, and that is all it checks. The comment explains why waiting on the text works: each expected toast differs from the one before. It does not prove that the device received a new command for that tap. The toast could come from a local path that never touches BLE and the test would still pass. I want the helper to note the command count before the click. After the toast arrives, it should assert the count grew by exactly one and that the new entry, at index `sent`, starts with 0x61. The helper is private and every caller goes through it, so each failure step in the status test gains this check at once.

For the Wi-Fi-not-found step, the test switches the phone to "Cafe" with `wifi("Cafe")` and sends no broadcast, yet expects `wifi_no_found`. So the screen probably reads the SSID again at click time and sends it. With the new count check, that step also proves a command went out, not just that a toast appeared.

The status test ends with `assertFalse(connect.isFinishing())`. That only shows the screen stayed open. It does not show that the screen still works. The most common real path after `password_validate_fail` is that the user fixes the password and taps again. I want a test that does exactly that. The device is given ("HomeNet", "secret88"), the user types "wrong" and sends through the helper, then types "secret88" and clicks. The test then waits for the screen to finish, asserts two commands in total with the second starting with 0x61, and follows into the success screen showing "HomeNet". Under the present tests this path is simply unexercised. Under the new one, a screen that disabled its button or dropped its BLE session after a failure would time out in `waitUntil("joined", ...)`. The test relies on `type` replacing the field's text rather than appending to it. That is probably so, though the status test types "wrong" only once and expects a password failure only on that first send, so it still has to be checked.

The second new case covers a network change while the screen is open. The refusal test already shows the pattern. Changing the Wi-Fi state, sending `WifiManager.NETWORK_STATE_CHANGED_ACTION` and idling makes the screen re-read the connection info and refresh `tv_wifi_name`. I reuse that. The test opens on "HomeNet" and checks the label. It then switches to "Cafe", broadcasts and idles, and asserts the label now reads "Cafe". Then it types the password the device was given for "Cafe", joins, and checks that the success screen shows "Cafe", with exactly one command sent. The device is given only the "Cafe" credentials, so a stale "HomeNet" reaching it would be reported as not found. The screen would then never finish, and the regression would surface as a timeout rather than a silent pass.

I considered other shapes. I could decode the command payload and assert the SSID and password bytes directly. That would tie the test to the wire layout of command 0x61, which this class does not otherwise know, and the simulated device already checks the credentials by answering success or a specific failure. Checking counts, the opcode and the visible outcome stays at the level the rest of the class works at. I also considered splitting the refusal test into three, but that would change its structure and the shared-screen flow it deliberately exercises, and sharpening in place is enough.

The edge cases matter. In the retry test the second command's index is 1, because `getCommands` records writes in order from the first. That is why the helper indexes with `sent` rather than 0. `setWifiStatus` forces the status only for the next send, so it does not leak into the retry test. That test never calls it anyway, and each test gets a fresh device from the base case. The wait in the new tests uses `connect::isFinishing` as the success test does, so no new helper is needed. No imports change: `Intent`, `WifiManager` and `assertFalse` are already imported.

Take one concrete input. Under the present lines, with the password "wrong", `send(connect, R.string.password_validate_fail)` passes once the toast text matches, whatever `getCommands()` holds. Under the new lines it also needs `getCommands().size()` to go from 0 to 1 and `getCommands().get(0)[0]` to equal 0x61. Later in the same test, `setWifiStatus(3)` is followed by a send that must move the count from 2 to 3 and show the `dhcp_fail` toast. For the success test, a screen writing the command twice now fails `assertEquals(1, ...)` instead of passing.

The header comment lists what the class covers, so I extend it. A failed send leaves the screen able to retry and join, and a network change while the screen is open is what gets sent and shown. No production code, names or helper signatures outside the private `send` change. The base class's helpers are used only in the ways they already are in this class.

@@ -3,7 +3,9 @@
  * and in range. On success, the phone's current SSID and the typed password go to the device over
  * BLE, and the screen finishes into the success screen. With Wi-Fi off, Wi-Fi on but not joined,
  * or Bluetooth off, the screen only toasts, sends nothing and stays open. Each failure status the
- * device reports maps to its own toast.
+ * device reports maps to its own toast, and each reported failure comes from exactly one command
+ * sent. After a failure the screen can send again and join, and a network change while the screen
+ * is open is what gets shown and sent.
  */
 package com.lanvavik.fog.biz.device.connect;
 
@@ -37,6 +39,8 @@
         type(connect, R.id.et_password, "secret88");
         click(connect, R.id.btn_connect);
         waitUntil("joined", connect::isFinishing);
+        // One tap writes the Wi-Fi command once; a doubled write would also reach the device.
+        assertEquals(1, device.getCommands().size());
         // getCommands records the device's received writes in order, so index 0 is the first one
         // sent.
         assertEquals(0x61, device.getCommands().get(0)[0]);
@@ -51,6 +55,7 @@
         DeviceConnectActivity connect = fromTab(R.id.iv_network, DeviceConnectActivity.class);
         click(connect, R.id.btn_connect);
         assertEquals(text(R.string.get_ssid_fail), toast());
+        assertEquals(0, device.getCommands().size());
 
         // On but joined to no network: the platform's unknown-SSID placeholder is not a name.
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
@@ -64,6 +69,7 @@
         ShadowToast.reset();
         click(connect, R.id.btn_connect);
         assertEquals(text(R.string.get_ssid_fail), toast());
+        assertEquals(0, device.getCommands().size());
 
         wifi("HomeNet");
         // The SSID is valid again, so only the Bluetooth check is left to refuse.
@@ -93,10 +99,51 @@
         assertFalse(connect.isFinishing());
     }
 
+    @Test
+    public void joinsAfterAWrongPasswordIsCorrected() {
+        device.addWifi("HomeNet", "secret88");
+        wifi("HomeNet");
+        DeviceConnectActivity connect = fromTab(R.id.iv_network, DeviceConnectActivity.class);
+        type(connect, R.id.et_password, "wrong");
+        send(connect, R.string.password_validate_fail);
+        assertFalse(connect.isFinishing());
+        // The failure leaves the screen usable: correcting the password and sending again joins.
+        type(connect, R.id.et_password, "secret88");
+        click(connect, R.id.btn_connect);
+        waitUntil("joined", connect::isFinishing);
+        assertEquals(2, device.getCommands().size());
+        assertEquals(0x61, device.getCommands().get(1)[0]);
+        DeviceConnSuccessActivity done = follow(connect, DeviceConnSuccessActivity.class);
+        assertEquals("HomeNet", textOf(done.findViewById(R.id.tv_wifi_name)));
+    }
+
+    @Test
+    public void followsANetworkChangeWhileOpen() {
+        // Only the network joined later is known to the device, so a stale SSID would not join.
+        device.addWifi("Cafe", "latte123");
+        wifi("HomeNet");
+        DeviceConnectActivity connect = fromTab(R.id.iv_network, DeviceConnectActivity.class);
+        assertEquals("HomeNet", textOf(connect.findViewById(R.id.tv_wifi_name)));
+        wifi("Cafe");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle();
+        assertEquals("Cafe", textOf(connect.findViewById(R.id.tv_wifi_name)));
+        type(connect, R.id.et_password, "latte123");
+        click(connect, R.id.btn_connect);
+        waitUntil("joined", connect::isFinishing);
+        assertEquals(1, device.getCommands().size());
+        DeviceConnSuccessActivity done = follow(connect, DeviceConnSuccessActivity.class);
+        assertEquals("Cafe", textOf(done.findViewById(R.id.tv_wifi_name)));
+    }
+
     private void send(DeviceConnectActivity connect, int expectedToast) {
+        int sent = device.getCommands().size();
         click(connect, R.id.btn_connect);
         // Each expected toast differs from the previous one, so waiting for the text shows the new
         // reply arrived.
         waitUntil(text(expectedToast), () -> text(expectedToast).equals(toast()));
+        // The toast must answer a real write: each attempt sends the Wi-Fi command exactly once.
+        assertEquals(sent + 1, device.getCommands().size());
+        assertEquals(0x61, device.getCommands().get(sent)[0]);
     }
 }
